The player's control options (show operation, live time, small screen, small lock icon, single and double click disabled) sit in one shared instance that any thread can reach, yet nothing guarantees that a value set or released on one thread is seen on another. Releasing also turns them off one after another, so another thread can find some off and others still on from the old player. Make setting, reading and releasing these six options dependable from any thread, with release turning them all off in one step. Existing methods, starting values and single-threaded results must stay the same.

The six options are ordinary private boolean fields on an instance that the whole process shares. Each getter returns its field, each setter assigns it, and release assigns false to all six in turn. Nothing here ties these calls to one thread: there is no volatile, no lock, and no comment saying that only the main thread may call. The class promises shared switches, but the sharing is only sound while everyone happens to be on the same thread.

Two faults follow from that. The first is visibility. Under the Java memory model, a plain write on one thread need not become visible to another thread that reads the field without synchronisation. A progress timer or playback callback on a worker thread could keep reading the old value of an option well after the screen has changed it. I don't know that such a reader exists today; most callers are views and probably run on the main thread. Still, a process-wide holder should not depend on that silently.

The second fault is in release itself. It is six separate assignments, so there are moments when the first options are already off and the last are still on. Say showOperation and doubleClickDisabled are both true when the player view goes away. Another thread that asks in the middle can get false from isShowOperation and then true from isDoubleClickDisabled. That describes a player which never existed: half of it belongs to the finished view and half to the fresh state. The operation view does call release and also consults the click switches, so the pair matters to real control handling.

Marking the six fields volatile is the smallest thing that comes to mind, and it would cure the first fault. It does nothing for the second, because six volatile writes are still six steps and the same mixed answer remains possible. I want the options to go off together, which means they have to live in one value that a single write can replace.

A lock around every getter, setter and the clearing part of release would also work. I like it less. The getters are tiny and are asked during click handling, and release also calls reset on ConflictStateManager. Either I would hold my lock while running code in another class, whose own locking or callbacks I would have to check, or I would have to carve the lock around that call carefully. One atomic integer with a bit per option gives the guarantee without any of that.

So each option gets a mask: show operation is 1, live time 2, small screen 4, small lock icon 8, single click disabled 16 and double click disabled 32. A getter tests its bit and a setter turns its bit on or off. An AtomicInteger starts at 0, which means every option starts false exactly as the fields do now, and release sets it back to 0. In the example above the value is 33 before release and 0 after it, and no other value lies between. Once a reader has seen one option turned off by release, none of the others can still read as on from before.

Packing the options together brings a risk that the separate fields don't have. If a setter simply read the number, changed a bit and stored it, two threads setting different options could overwrite each other: both read 0, one stores 1, the other stores 4, and the first option is lost. The setter therefore has to retry with compareAndSet until its change lands on the value it actually read. Then the two calls end at 5 in either order. I write the loop out by hand rather than use the lambda-taking update methods, since those need a newer Java level or Android version than this module may be built for.

On a single thread nothing changes. From 33, setting small screen to true gives 37, and isSmallScreen answers true while the other five answers stay as they were. Setting show operation to false then gives 36, so only that option goes off. Setting an option to the value it already has leaves the number alone, just as assigning the same boolean does today.

I keep the order inside release: ConflictStateManager is reset first and the local options go off afterwards. That leaves a short window in which the lock state is already cleared while the options are still set. Closing it would take coordination with the other class, and that is beyond these six switches. The order has one advantage: a thread that sees the options cleared by release is also guaranteed to see what reset wrote before it, because the atomic write publishes everything that precedes it.

There are limits to what the getters can promise. A caller that asks for two options in two calls can still straddle a release and see the first on and the second off. That is ordinary timing and not a mixed state inside the holder. No caller needs a combined read as far as I know, so I add none. The comments do need attention: the opening one speaks of plain fields, which stops being true, and the class description should say that the options may be used from any thread.

A test should first pin the bit handling on one thread: turn each option on alone and check that only its getter answers true, then turn all six on, clear one, and check the other five. After release all six must be false. A concurrent test can have two threads set different options many times from a released state and check that both are on at the end, which would catch a setter that loses updates. Another can loop release against a reader that asks for show operation and then double click disabled, with both turned on only between rounds, and fail if it ever gets false followed by true.

@@ -1,27 +1,33 @@
 /*
  * Holds the player controls' switches in one eagerly created instance. Six boolean options live
- * here as plain fields and all start false. Lock, playing and hidden are read from
- * ConflictStateManager's singleton on each call, so no copy of them is kept. release resets both
- * sides together.
+ * here as the bits of one atomic int and all start false. Lock, playing and hidden are read from
+ * ConflictStateManager's singleton on each call, so no copy of them is kept. release resets that
+ * side first and then clears the six options in one write.
  */
 package live;
 
 import com.alvobex.videoliveui.state.ConflictStateManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The player controls' shared switches. Lock, playing and hidden are the state that the control
- * handlers keep in ConflictStateManager; the rest are the options the player screen sets.
+ * handlers keep in ConflictStateManager; the rest are the options the player screen sets. Those
+ * options may be set, read and released from any thread.
  */
 public class LiveControlManager {
 
     private static final LiveControlManager INSTANCE = new LiveControlManager();
 
-    private boolean showOperation;
-    private boolean liveTimeFlag;
-    private boolean smallScreen;
-    private boolean smallLockIcon;
-    private boolean singleClickDisabled;
-    private boolean doubleClickDisabled;
+    private static final int SHOW_OPERATION = 1;
+    private static final int LIVE_TIME_FLAG = 1 << 1;
+    private static final int SMALL_SCREEN = 1 << 2;
+    private static final int SMALL_LOCK_ICON = 1 << 3;
+    private static final int SINGLE_CLICK_DISABLED = 1 << 4;
+    private static final int DOUBLE_CLICK_DISABLED = 1 << 5;
+
+    /** The options that are on, one bit each, kept together so that release can clear them at once. */
+    private final AtomicInteger options = new AtomicInteger();
 
     public static LiveControlManager getInstance() {
         return INSTANCE;
@@ -44,62 +50,72 @@
     }
 
     public boolean isShowOperation() {
-        return showOperation;
+        return isOn(SHOW_OPERATION);
     }
 
     public void setShowOperation(boolean showOperation) {
-        this.showOperation = showOperation;
+        turn(SHOW_OPERATION, showOperation);
     }
 
     public boolean isLiveTimeFlag() {
-        return liveTimeFlag;
+        return isOn(LIVE_TIME_FLAG);
     }
 
     public void setLiveTimeFlag(boolean liveTimeFlag) {
-        this.liveTimeFlag = liveTimeFlag;
+        turn(LIVE_TIME_FLAG, liveTimeFlag);
     }
 
     public boolean isSmallScreen() {
-        return smallScreen;
+        return isOn(SMALL_SCREEN);
     }
 
     public void setSmallScreen(boolean smallScreen) {
-        this.smallScreen = smallScreen;
+        turn(SMALL_SCREEN, smallScreen);
     }
 
     public boolean isSmallLockIcon() {
-        return smallLockIcon;
+        return isOn(SMALL_LOCK_ICON);
     }
 
     public void setSmallLockIcon(boolean smallLockIcon) {
-        this.smallLockIcon = smallLockIcon;
+        turn(SMALL_LOCK_ICON, smallLockIcon);
     }
 
     public boolean isSingleClickDisabled() {
-        return singleClickDisabled;
+        return isOn(SINGLE_CLICK_DISABLED);
     }
 
     public void setSingleClickDisabled(boolean singleClickDisabled) {
-        this.singleClickDisabled = singleClickDisabled;
+        turn(SINGLE_CLICK_DISABLED, singleClickDisabled);
     }
 
     public boolean isDoubleClickDisabled() {
-        return doubleClickDisabled;
+        return isOn(DOUBLE_CLICK_DISABLED);
     }
 
     public void setDoubleClickDisabled(boolean doubleClickDisabled) {
-        this.doubleClickDisabled = doubleClickDisabled;
+        turn(DOUBLE_CLICK_DISABLED, doubleClickDisabled);
     }
 
     /** The player view went away: the controls start unlocked, shown and with every switch off. */
     public void release() {
         // Clears the shared lock, playing and hidden state before turning the local options off.
         ConflictStateManager.getInstance().reset();
-        showOperation = false;
-        liveTimeFlag = false;
-        smallScreen = false;
-        smallLockIcon = false;
-        singleClickDisabled = false;
-        doubleClickDisabled = false;
+        // All six go off in one write, so no thread finds only some of them cleared.
+        options.set(0);
+    }
+
+    private boolean isOn(int option) {
+        return (options.get() & option) != 0;
+    }
+
+    private void turn(int option, boolean on) {
+        int before;
+        int after;
+        // Retried until no other thread changed the options in between, so no switch gets lost.
+        do {
+            before = options.get();
+            after = on ? before | option : before & ~option;
+        } while (!options.compareAndSet(before, after));
     }
 }
